When a pull-up request for more doctors fails or returns no list, the hospital screen still counts that page as fetched. The next pull skips it, and a failed last page also turns loading off. The missed doctors never appear. A failed pull should be retryable for the same page.

onLoadMore sets lodaNum, bumps page and calls getTeam before any reply arrives. If the new page equals total_page, it also shows the all-loaded toast and calls setPullLoadEnable(false). Only the append branch of handler, which runs for state 10001 with a non-null list, clears lodaNum. Every other outcome leaves page advanced and lodaNum still true: -10001, -10004, a 10001 reply without a list, or a message other than 2002. The page that was asked for is lost.

Take total_page 3. The first pull asks for page 1 and gets -10004. handler only toasts the system error. page stays 1. The next pull asks for page 2 and appends it, so page 1's doctors never reach arrayList. Now suppose the pull for page 3 fails. Loading was already switched off in onLoadMore, so the user cannot try again.

Making onLoadMore wait for the reply before advancing would mean moving the all-loaded check into handler as well. That is a larger reshuffle. Instead I keep the optimistic advance and undo it when the reply does not deliver rows. A small helper does nothing unless lodaNum is set. When it is set, it clears lodaNum, steps page back by one and re-enables pull-up loading. Re-enabling is safe because a load-more could only have started while loading was enabled. handler calls this helper once after the whole state chain for message 2002, and once in the default case. On the success path lodaNum is already false by then, so the call has no effect there. First-load replies also never have lodaNum set, so they are untouched.

With the change, the -10004 reply for page 1 still toasts, then page returns to 0 and lodaNum to false. The next pull asks for page 1 again. A failed page 3 re-enables loading, and the next pull re-requests page 3. The all-loaded toast will show again when that pull is made. The -10002 path still finishes the activity, and the rollback there is harmless. A test should pin down three things: a failed load-more leaves page unchanged for the next request, no rows are appended, and a failed final page leaves pull-up loading enabled.

@@ -286,6 +286,18 @@
         }
     }
 
+    /**
+     * Undoes the page advance of a load-more request whose reply brought no rows, so the next
+     * pull asks for the same page again; does nothing unless a load-more is pending.
+     */
+    private void undoLoadMore() {
+        if (lodaNum) {
+            lodaNum = false;
+            page--;
+            doctor_team_listview.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intents = new Intent(this, DoctorInformationActivity.class);
@@ -358,9 +370,12 @@
                 } else if ("-10004".equals(StringUtil.getValues("" + res.get("state")))) {
                     FDToastUtil.show(HospitalDetailActivity.this, "系统错误,请稍后重试");
                 }
-
+                // A load-more request that brought no rows is undone, so the same page is asked
+                // for again on the next pull.
+                undoLoadMore();
                 break;
             default:
+                undoLoadMore();
                 break;
             }
 
